When a transform statement is added to a mapping resource and its statement id is already in use there, for instance because it is a copy, both statements end up with the same ID and lookup by that ID no longer reaches the first one. Let users of the resource ask for such newcomers to receive a fresh ID instead. Unless asked for, behaviour must stay as it is.

On attach, a TransformStatement whose statement id is set and non-empty has isTSID true, and that id goes straight into setID as the resource ID. Nothing asks whether the id already belongs to something else in the resource. A copied statement naturally carries the id of its source, so the copy registers under the same key. The ID-to-object map holds one object per key, so the newcomer takes the entry, while the first statement still carries the same id. A saved file would then probably contain the same ID twice.

The class already has an answer for a statement without an id: a fresh TransformStatement_n is generated and copied back into the statement. A duplicate can take that same route, so I only need to clear isTSID when the id is held by a different object. That keeps the resource ID and the statement id in step, which matters because TransformMappingRootImpl takes a source description from getID on this resource. Giving the newcomer a new resource ID while leaving its statement id alone would be smaller still, but the two would then disagree.

I make this a switch, reassignDuplicateIDs, that is off by default. Rewriting a statement id changes model data, and other code may hold on to the old value, so an editor that pastes copies should choose it deliberately. With the switch off the new condition is false before the map is consulted, and the id is used as it is today. Turning it on affects only statements attached from then on; it does not go back over duplicates already present.

Take a resource where statement A holds TransformStatement_1 and a copy B arrives with that same id. Today B is registered as TransformStatement_1 and a lookup of that key returns B, though A still carries it. With the switch on, the lookup finds A, which is not B, so B is treated as having no id and gets a fresh one, say TransformStatement_2, in both places; A keeps its entry. If B arrives with an id nobody holds, such as Custom_7, it keeps Custom_7 under either setting.

The holder check compares by identity, so a statement that is attached again while the map still points to it keeps its id. Loading deserves some care: the parser probably registers an ID from the file before the statement is attached, in which case the map already points at the arriving statement and a duplicate inside a file is not noticed. I accept that, since the aim is statements added to a live resource, and the setter comment speaks only of statements attached later. Tests should pin down the default result for a duplicate, the fresh and matching ids with the switch on, the first statement still being found by its id, and a unique or re-attached statement staying untouched.

@@ -2,7 +2,9 @@
  * Provides an XMI resource for mapping files that uses IDs and saves in UTF-8 with xmi:type
  * written. It makes sure every TransformStatement attached to it carries an ID. If a statement's
  * own statement id is set and non-empty, that becomes its resource ID. Otherwise a fresh
- * TransformStatement_n ID is generated and copied back into the statement.
+ * TransformStatement_n ID is generated and copied back into the statement. If duplicate IDs are
+ * to be reassigned (off by default), a statement id that another object in the resource already
+ * holds is treated as if it were not set.
  */
 package com.ibm.etools.mft.esql;
 
@@ -38,6 +40,31 @@
 		return true;
 	}
 
+	private boolean reassignDuplicateIDs = false;
+
+	/**
+	 * Tell whether an attached statement gets a fresh ID when its own is already taken
+	 */
+	public boolean isReassignDuplicateIDs() {
+		return reassignDuplicateIDs;
+	}
+
+	/**
+	 * Choose whether an attached statement gets a fresh ID when its own is already taken.
+	 * Only statements attached after the call are affected.
+	 */
+	public void setReassignDuplicateIDs(boolean reassign) {
+		reassignDuplicateIDs = reassign;
+	}
+
+	/**
+	 * Check whether the ID belongs to an object other than the given one
+	 */
+	private boolean isHeldByOther(String id, EObject eObject) {
+		Object holder = getIDToEObjectMap().get(id);
+		return holder != null && holder != eObject;
+	}
+
 	/**
 	 * Attach TransformStatement to resource
 	 */
@@ -54,6 +81,11 @@
 
 			if (ts.isSetStatementId() && !"".equals(ts.getStatementId())) { //$NON-NLS-1$
 				isTSID = true;
+			}
+
+			if (isTSID && reassignDuplicateIDs && isHeldByOther(ts.getStatementId(), ts)) {
+				// Treated as not set, so that a fresh ID is generated and copied back below
+				isTSID = false;
 			}
 
 			if (isTSID) {
